A unit price can carry an original price next to its current price, and the member-price and level screens already let people edit both. The class itself cannot say whether the pair actually amounts to a markdown, by how much, or what percentage that is. It also cannot set the price from a percentage off the original. Every screen would have to redo the null checks and rounding on its own. The price object should answer these questions directly, round consistently, and treat a missing or non-lower price as no discount. It should also be able to set the current price from a whole-number percentage off the original.

Today the object holds `price` and `priceOrig` as nullable `Integer`s. Either can be null: the JSON constructor leaves both null when there is no entry, and the Cursor paths leave `priceOrig` null when its column is NULL. The only things offered on them are plain getters, `setPrice(int)`, `clearPrice()` and `setPriceOrig(Integer)`. Whoever wants to show "20% off" or decide whether to strike through the original price has to unbox both values and guard against null. They also have to decide what counts as a discount and pick a rounding rule. Doing that in each screen invites slightly different answers for the same pair of numbers.

The natural home for this is the price object, because it is the only place that knows both values and their nullability. I want three read-only queries and one mutator. `hasDiscount()` is true only when both prices are present, the current price is not negative, and the original price is strictly greater. Equal prices or a higher current price mean no discount. `getDiscount()` gives the amount taken off. `getDiscountPercent()` gives that amount as a whole percentage of the original. Both return 0 when `hasDiscount()` is false, so callers get a plain int and never have to unbox.

Requiring `price >= 0` in `hasDiscount()` is deliberate. Together with `priceOrig > price`, it guarantees `priceOrig` is at least 1. That means the percentage division can never divide by zero, and the rounding formula only ever sees non-negative operands. A negative price is not something the rest of the program should produce, but I would rather report "no discount" than a nonsense percentage.

For rounding I use round-half-up on non-negative longs: add half the divisor, then divide. The arithmetic goes through `long` so that a large price in the smallest money unit times 100 cannot overflow an int. That single private helper serves both the query and the mutator, so the two directions agree.

Two examples. With price 80 and priceOrig 100, today a caller gets just those two Integers. With the new lines, `hasDiscount()` is true, `getDiscount()` is 20, and `getDiscountPercent()` computes (2000 + 50) / 100 = 20. With price 1999 and priceOrig 2999, the discount is 1000 and the percentage is (100000 + 1499) / 2999 = 33, since the exact value is about 33.3%. With price 100 and priceOrig 100, or with priceOrig null, `hasDiscount()` is false and both numbers are 0.

The mutator is `applyDiscountPercent(int percent)`. It sets `price` to `priceOrig` minus the rounded cut. With priceOrig 1999 and 25%, the cut is (49975 + 50) / 100 = 500, so the price becomes 1499. At 0% the price equals the original; at 100% it becomes 0. The method throws `IllegalArgumentException` for a percentage outside 0 to 100. It throws `IllegalStateException` when there is no original price or the original is negative, because there is nothing sensible to take a percentage of. `priceOrig` itself is never touched, and neither are `id`, `idloc` or `unit`.

I considered letting the mutator fall back to the current price when the original is null. That would silently compound discounts on repeated calls, so I prefer failing loudly. I also considered returning `Integer` null from the queries for "no discount". The existing code already makes callers juggle nullable prices, so a boolean plus plain ints is easier to use.

Nothing else in the class changes. No new state is added, so `equals`, which compares `id`, `price` and `priceOrig`, and `clone` remain correct as they are. The JSON and Cursor loading keep their offsets and keys. The lines that use this class today call getters, setters, `clearPrice`, `setUnit` and the two constructors. All of those keep their signatures and results, so they compile and behave as before. The header comment gains a sentence about the discount helpers so it describes the class fully, and the percentage base becomes a named constant instead of a bare 100 in three places.

A test should pin down several cases: null on either side gives no discount; equal prices give no discount; a higher current price gives no discount. It should check the rounding cases above (20, 33 and the 1499 result) and confirm that 0% and 100% map to the original price and to 0. It should also check that `applyDiscountPercent` throws for -1, for 101, and for a null original price. Finally, it should check that applying a percentage and then reading `getDiscountPercent()` returns the same whole percentage for typical values such as 25% of 1999.

@@ -3,6 +3,8 @@
  * optional original price, either of which may be null. It is filled from a JSON price entry, from
  * a database row through the Cursor constructor or through setPrice(Cursor), or edited with
  * setters. The Cursor constructor and setPrice(Cursor) read different column offsets.
+ * Discount helpers compare the current price against the original price and can set the current
+ * price from a whole-number percentage off the original, rounding half up.
  * BeanGoodsLevelPrice groups these per level.
  */
 package com.seldevan.wholesale.goods;
@@ -16,6 +18,8 @@
 
 public final class BeanGoodsUnitPrice implements Cloneable
 {
+	private static final int PERCENT_WHOLE = 100;
+
 	private long idloc;
 	private long id;
 	private Integer price;
@@ -96,6 +100,29 @@
 		return priceOrig;
 	}
 
+	public final boolean hasDiscount()
+	{
+		// A discount needs both prices, a non-negative current price and a strictly higher
+		// original price; this also guarantees priceOrig is at least 1.
+		return price != null && priceOrig != null && price >= 0 && priceOrig > price;
+	}
+
+	public final int getDiscount()
+	{
+		if (!hasDiscount())
+			return 0;
+
+		return priceOrig - price;
+	}
+
+	public final int getDiscountPercent()
+	{
+		if (!hasDiscount())
+			return 0;
+
+		return (int) roundDiv((long) (priceOrig - price) * PERCENT_WHOLE, priceOrig);
+	}
+
 	public final void setPrice(int price)
 	{
 		this.price = price;
@@ -109,6 +136,19 @@
 	public final void setPriceOrig(Integer priceOrig)
 	{
 		this.priceOrig = priceOrig;
+	}
+
+	public final void applyDiscountPercent(int percent)
+	{
+		// Sets the current price to the original price less the given percentage; the original
+		// price itself is left as it is.
+		if (percent < 0 || percent > PERCENT_WHOLE)
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		if (priceOrig == null || priceOrig < 0)
+			throw new IllegalStateException("no original price to discount");
+
+		long cut = roundDiv((long) priceOrig * percent, PERCENT_WHOLE);
+		price = (int) (priceOrig - cut);
 	}
 
 	void setPrice(Cursor cur)
@@ -123,6 +163,12 @@
 			priceOrig = cur.getInt(5);
 	}
 
+	private static long roundDiv(long num, long den)
+	{
+		// Round half up; both operands are non-negative and den is positive.
+		return (num + den / 2) / den;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
